The three lookups on the leave form (application types, approver, holiday data) can each be started again before the previous answer arrives. An example is the user changing the hours or the dates twice in a row. Each answer is currently handed to the view whenever it arrives. If an older request answers last, the form shows an approver or holiday data for values the user has already replaced. Each lookup should be latest-wins: the view receives the result or error of the most recent call only, and older answers are dropped. Submitting the form should behave as it does now.

Today every method in this presenter builds a call on the service returned by Api.getGankService(). It passes the call through the API transformer, the scheduler and the lifecycle binding, and subscribes an anonymous ApiSubcriber. That subscriber forwards onNext to one view method and onFail to another. Nothing ties an answer to the call that asked for it. The header comment states this openly: the class keeps no state. Whatever arrives on the main thread goes straight to the view, in arrival order.

Arrival order is the weakness. The lookups are inputs to a form the user is still editing. loadDateCheckApprover receives totalHours as a double. loadDateHoliday receives free date strings, and the view probably calls it again whenever those values change. If the user enters 4 hours and then 8 hours quickly, there are two checkApprover requests in flight. The server gives no promise about which answers first. When the 4-hour answer comes back last, showDateCheckApprover shows the approver for 4 hours while the form says 8. The same applies to LT when the document type changes twice, and to loadDateHoliday when the start or end changes twice.

Here is that example with values. Call A is loadDateCheckApprover(empid, doc, group, method, 4.0) and call B is the same call with 8.0. Under the present lines, if B answers first and A second, the view sees showDateCheckApprover(resultB) and then showDateCheckApprover(resultA). The final state on screen belongs to A. Under the new lines, A captures requestId 1 and B captures requestId 2, so approverRequestId is 2 when A's answer arrives. The check 1 != 2 holds and A's answer is dropped. The screen keeps B's result. If the answers arrive in order (A then B), the view sees A and then B, and it also sees A today. With the new lines A is dropped, because by then B has already been started. The view shows B in both cases.

The fix I want is a request counter per lookup. There are three int fields, typeRequestId, approverRequestId and holidayRequestId. Each method increments its own field when it starts and keeps the new value in a final local, requestId, which the anonymous subscriber can capture. Both onFail and onNext first compare requestId with the field. They return without touching the view when a newer call has started since. The local has to be final because the subscribers are anonymous inner classes in the file's existing style.

The code suggests other approaches, and I am rejecting them. One would keep the previous ApiSubcriber and dispose it when a new call starts, which would also abandon the network request. That relies on the subscriber type being disposable and on how ApiSubcriber reacts to disposal. I would rather not depend on either from this file. Another would debounce the calls, but that delays every answer, including ones that were never racing. A third would have the view compare the answer with its current inputs. The result models probably do not echo the request values back, and that would push the bookkeeping into the activity, which is exactly what the header says is missing. A counter is pure Java, needs no new import, and leaves the Rx chain unchanged.

The three counters are separate on purpose. A new holiday lookup must not silence a pending approver lookup, because the two answer different questions and go to different view methods. Sharing one counter would drop valid answers whenever the user touched the dates while the approver was loading. Each lookup is only compared with itself.

Errors follow the same rule as results. If the older of two calls fails after the newer one has been started, showing its error would be as misleading as showing its result. The user would see a failure for values they no longer have, possibly on top of a good answer. So onFail is guarded too. The error of the latest call is still delivered unchanged to showErrorType, showErrorCheckApprover or showErrorHoliday.

Threading is simple here. The header says each call returns on the main thread, so the reads in the callbacks happen on the main thread. The increments happen wherever the view calls the presenter, which is probably the activity's main thread as well, from click and text listeners. With both sides on one thread the fields need no volatile and no locking. I say so in the field comment so nobody adds synchronization later without a reason.

Overflow of the int counters does not matter. The comparison is equality, not ordering, so after a wrap the newest id is still the only one equal to the field. Reaching 2^31 lookups in one activity is not realistic anyway.

LE, the submission, stays as it is. A submission is not a lookup that a later one replaces. Each call is a separate request to addException, and the user has to see the outcome of every one, success or failure. Dropping the answer to an earlier submit could hide that an application was actually filed. Preventing double submission is a separate concern. It would need a flag that reliably resets, and ApiSubcriber may route some errors to a common handler instead of onFail, so I leave that alone here.

Callers see one difference, and the task asks for it. When the view calls LT, loadDateCheckApprover or loadDateHoliday again before the previous answer arrives, it now receives one callback for the latest call instead of one per call. A single call with no overlap behaves exactly as before: its id is the latest, so both its result and its error reach the same view methods as today. The method names and signatures the activity uses do not change, and newP() still constructs the presenter the same way.

Some comments become false and need mending. The header's claim that the class keeps no state is no longer true. It now keeps the three counters, though the view still has to carry process ids and total hours between calls, so that sentence mostly stays. The per-method comments gain one sentence each saying that only the latest call's answer reaches the view. The note in loadDateHoliday about no range check stays true and stays as it is.

The server still receives every request. Dropping happens only at delivery. This matters for anyone reading logs: two checkApprover calls on the server do not mean the view showed two approvers. The request parameters and protocol do not change.

A test should pin down the ordering. It would use a fake service returning subjects the test controls, then start two calls of the same lookup and complete them in reverse order. Only the second call's result may reach the view. A second case completes them in order and still expects just one callback, the second. A third case fails the older call after the newer one started and expects no error callback. A fourth starts one approver lookup and one holiday lookup together and expects both results delivered, proving the counters are independent. A last case checks that two LE calls still produce two showDateException callbacks.

@@ -3,8 +3,11 @@
  * the application types for a document type, find the approver for given process ids and hours,
  * fetch holiday data for a date range, and submit the form as multipart parts. Each call runs off
  * the main thread, returns on it, is bound to the activity's lifecycle, and reports through its
- * own pair of view callbacks. The class keeps no state, so the view must carry values such as
- * process ids and total hours from one result into the next call.
+ * own pair of view callbacks. The three lookups are latest-wins: a result or error that arrives after
+ * a newer call of the same lookup has started is dropped, so the view never shows an answer for
+ * values the user has already replaced. Submissions are always reported. Apart from those request
+ * counters the class keeps no state, so the view must carry values such as process ids and total
+ * hours from one result into the next call.
  */
 package com.dorvalix.outsource.mvp.present;
 
@@ -27,11 +30,23 @@
 
 public class PApplyForLeaveAct extends XPresent<ApplyForLeaveAct> {
     /**
+     * Ids of the most recently started lookups, one counter per lookup so that they never silence
+     * each other. Each call captures the id it was started with and reports to the view only while
+     * that id is still the latest. The calls are started and answered on the main thread, so plain
+     * fields are enough.
+     */
+    private int typeRequestId;
+    private int approverRequestId;
+    private int holidayRequestId;
+
+    /**
      * 查询申请类型
      */
     public void LT(String docType) {
         // Sends docType to showDocTypeTyep and hands the ApplyForTypeResult to showDataType, while
-        // failures go to showErrorType.
+        // failures go to showErrorType. Only the latest call reaches the view; the answer of an
+        // older call that is still in flight is dropped.
+        final int requestId = ++typeRequestId;
         Api.getGankService()
                 .showDocTypeTyep(docType)
                 .compose(XApi.<ApplyForTypeResult>getApiTransformer())
@@ -40,11 +55,17 @@
                 .subscribe(new ApiSubcriber<ApplyForTypeResult>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (requestId != typeRequestId) {
+                            return;
+                        }
                         getV().showErrorType(error);
                     }
 
                     @Override
                     public void onNext(ApplyForTypeResult result) {
+                        if (requestId != typeRequestId) {
+                            return;
+                        }
                         getV().showDataType(result);
 
                     }
@@ -57,7 +78,9 @@
     public void loadDateCheckApprover(int empid, int processdocID, int processgroupID, ProcessingMethodEnum ifForrest, double totalHours) {
         // All five values go to checkApprover unchanged. totalHours is a double, so fractional
         // hours such as 5.5 are sent as given, and ifForrest carries a ProcessingMethodEnum
-        // constant.
+        // constant. If the view asks again before this answer arrives, only the newer answer is
+        // shown, so the approver always matches the latest hours.
+        final int requestId = ++approverRequestId;
         Api.getGankService()
                 .checkApprover(empid, processdocID, processgroupID, ifForrest, totalHours)
                 .compose(XApi.<CheckApproverResult>getApiTransformer())
@@ -66,11 +89,17 @@
                 .subscribe(new ApiSubcriber<CheckApproverResult>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (requestId != approverRequestId) {
+                            return;
+                        }
                         getV().showErrorCheckApprover(error);
                     }
 
                     @Override
                     public void onNext(CheckApproverResult result) {
+                        if (requestId != approverRequestId) {
+                            return;
+                        }
                         getV().showDateCheckApprover(result);
                     }
                 });
@@ -107,6 +136,8 @@
     public void loadDateHoliday(String startTime, String endTime, int coun) {
         // Passes the start and end strings and coun to getConfigHoliday unchanged. No date parsing
         // or range check happens here, so an end before the start goes to the server as it is.
+        // Only the answer to the latest range is delivered; older answers are dropped.
+        final int requestId = ++holidayRequestId;
         Api.getGankService()
                 .getConfigHoliday(startTime, endTime, coun)
                 .compose(XApi.<ConfigHolidayResult>getApiTransformer())
@@ -117,11 +148,17 @@
                     // callbacks.
                     @Override
                     protected void onFail(NetError error) {
+                        if (requestId != holidayRequestId) {
+                            return;
+                        }
                         getV().showErrorHoliday(error);
                     }
 
                     @Override
                     public void onNext(ConfigHolidayResult result) {
+                        if (requestId != holidayRequestId) {
+                            return;
+                        }
                         getV().showDateHoliday(result);
                     }
                 });
